When a select node is unfolded, its options all look the same, so a user moving through them cannot tell which one is in effect. Mark the current option visibly and expose it to accessibility services as selected. Picking an option must work as before.

ShowSelectableDropdown shows the current value only in the text of its top button, which it builds from typeName and the entry of values at selectedIndex. Once expanded is true, every entry of values becomes a TextButton with a plain Text(value), and selectedIndex plays no part in that loop. Neither the drawing nor the semantics of an option says whether it is the current one. This matters most with keyboard or remote focus, because the focus border shows where the user is but not what is set.

I compare the loop's index with data.selectedIndex and use the result twice: as a bold fontWeight on the option's text and as the selected semantics property on its button. Comparing value with the current text would be wrong when two options share a label, since both would be marked. Disabling the current option is no alternative either, because it would block a click that sends an index today. The top button reads the same selectedIndex, so the two displays agree.

Take values "Auto", "720p" and "1080p" with selectedIndex 1. At present the top button ends in "720p", and the three options below it are styled alike. With the change, "720p" is bold and has selected set to true, while "Auto" and "1080p" keep their weight and have selected set to false. With selectedIndex -1, the top button still shows an empty value and no option is marked, so this case needs no extra guard.

For the other options I pass null as fontWeight, which leaves the weight to the button's own text style. The onClick body and the enabled fallback stay as they are. A Compose test should unfold a node, check that exactly one option is selected, repeat this with two equal labels, and check that an out-of-range index selects none. It should also check that clicking the current option still calls selectOption with its index.

@@ -67,6 +67,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -135,7 +136,10 @@
     )
 }
 
-/** A select node: the current value unfolds the values below it; picking one sends its index. */
+/**
+ * A select node: the current value unfolds the values below it, where the current one is marked;
+ * picking one sends its index.
+ */
 @Composable
 fun ShowSelectableDropdown(data: DisplayNodeSelect, modifier: Modifier = Modifier) {
     // The state is keyed on data, so a new node object starts collapsed again.
@@ -147,16 +151,24 @@
             Text(data.typeName + ": " + data.values.getOrElse(data.selectedIndex) { "" })
         }
         if (expanded) {
-            // When enabled is shorter than values, the extra options count as enabled.
+            // When enabled is shorter than values, the extra options count as enabled. An
+            // out-of-range selectedIndex marks no option.
             data.values.forEachIndexed { index, value ->
+                val isCurrent = index == data.selectedIndex
                 TextButton(
                     onClick = {
                         expanded = false
                         data.selectOption(index)
                     },
-                    modifier = Modifier.padding(start = 16.dp).focusBorder(clip = false),
+                    modifier = Modifier
+                        .padding(start = 16.dp)
+                        .focusBorder(clip = false)
+                        .semantics { selected = isCurrent },
                     enabled = data.enabled.getOrElse(index) { true },
-                ) { Text(value) }
+                ) {
+                    // A null weight keeps the one from the button's text style.
+                    Text(value, fontWeight = if (isCurrent) FontWeight.Bold else null)
+                }
             }
         }
     }
